The rating prompt tests leave much of the schedule unproven. They count prompts after six connections without checking which connections caused them. The single Disabled state comes where counting it would change nothing, and no test switches the VPN off between connections, which is how people use it. Nothing shows that the prompt comes back after Not now, or that it stays away after a real rating in the dialog. Please make the tests pin all of this down, keeping every existing check, so that a slip in the prompt schedule cannot go unnoticed.

The rule these tests guard is short: every third Connected state prompts until the user has rated. The listener-based test feeds six Connected states and one Disabled state through the manager, compares a total with 2, marks the app rated, feeds six more and compares with 2 again. That proves how many prompts came, but very little about when they came or which states were counted.

The first gap is position. Suppose a manager prompts on the third and fifth connections. The present counter ends at 2, so the assertion passes, although the schedule is wrong. If the test records the connection number at each prompt, the same manager yields 3 and 5 where 3 and 6 are expected, and the failure message itself says which connection misfired. The list still fixes the total, because two entries is the only length that matches, so the old check survives inside the stronger one.

The second gap is the Disabled state. It arrives after six connections, so a manager that wrongly counts every state sees it as number seven. Seven is not a multiple of three, no prompt fires, and the total stays at 2. The comment claims that Disabled adds none, yet the assertion cannot tell the difference. Three Disabled states in the same spot take such a manager to nine, which produces an extra entry and turns the list into 3, 6, 6. A correct manager still gives 3, 6.

Trailing Disabled states still say nothing about a manager that restarts its count whenever the VPN goes off. That mistake matters more, since real sessions alternate between on and off, and a user who disconnects each time would never be asked. I want a separate case for it instead of changing the six-in-a-row sequence, because the uninterrupted run is worth keeping as it is.

The alternating case runs Connected, Disabled, Connected, Disabled, and expects 0 prompts, then one more Connected and expects 1. If every state were counted, the second Connected would be the third state and the first assertion would see 1. If Disabled restarted the count, the final assertion would see 0. Both mistakes are therefore caught, each by a different line. This rests on the file's own description of the manager, which speaks of counting Connected states and mentions no restart; if the case fails, I would look at the manager before the test.

The next question is what happens after Not now. The existing test for that button shows the dialog directly and checks that it closes with no event logged, no rating recorded and no activity started. It never involves the manager, so it cannot say whether the user is asked again. I add a case where the manager's listener shows the dialog in a plain FragmentActivity. Three connections bring it up, Not now closes it, two more leave it closed, and the third shows it again. The app must still be unrated at the end.

I choose a plain host over the main activity for that case because the Not now test already proves that the dialog works in one, and the main activity brings setup that has nothing to do with declining. Setting the listener also makes the cause explicit: the dialog appears only because the manager has called back. The looper still has to be idled before looking the dialog up, since showing a fragment is queued work even when the prompt itself arrives at once.

For the opposite outcome, the five-star test is the natural place. It already goes through the real dialog and ends with the app marked rated and the dialog gone. At that point the manager has seen three connections, so three more reach the sixth, which would prompt an unrated user. Expecting no dialog there ties a real rating to silence from end to end, whereas the listener-based test only sets the rated flag by hand. Fewer than three extra connections would prove nothing, as neither the fourth nor the fifth is due to prompt.

All of this sends many more states than before, and the full call to the manager is long enough to bury the sequence being tested. I introduce small private helpers for sending Connected and Disabled states a given number of times, and one for pressing Not now and idling the looper. The present tests use them as well, with the same calls in the same order, so the file speaks one vocabulary. The helpers fetch the manager afresh on each call, which fits the file's habit of reading singletons after each reset.

One detail in the recorded list deserves care. The connection number rises only inside the six-step loop, so a wrong prompt during the Disabled states or after the app is rated records another 6. That is enough to break equality with 3 and 6, so the counter need not advance there. The lambda ends in a call that returns a value, just as the present one ends in an increment, so it should suit the listener equally well.

The opening comment also needs to grow, because it should state the rules that the cases now enforce: Disabled states neither add to the count nor restart it, and declining does not stop it. I leave ratings below five stars alone. The comment says that the dialog either opens the store or just closes, but not where the line falls, and a test built on a guess would be worse than none.

@@ -1,6 +1,7 @@
 /*
  * Checks the rating prompt. RatingManager counts Connected VPN states and prompts on every third
- * one until the user has rated. RatingDialog, shown under the tag vpn_rating, either sends the
+ * one until the user has rated. Disabled states neither add to that count nor restart it, and
+ * declining does not stop it. RatingDialog, shown under the tag vpn_rating, either sends the
  * user to the store or just closes. dialog() looks the dialog up by that tag, so null means it is
  * not showing.
  */
@@ -38,6 +39,14 @@
     private val analytics get() = FirebaseAnalytics.getInstance(app)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun FragmentActivity.dialog() = supportFragmentManager.findFragmentByTag("vpn_rating") as RatingDialog?
+    private fun FragmentActivity.pressNotNow() {
+        dialog()!!.requireView().findViewById<View>(R.id.btn_not_now).performClick()
+        idle()
+    }
+    private fun connect(times: Int = 1) =
+        repeat(times) { RatingManager.getInstance().onVpnStateChanged(VpnState.State.Connected) }
+    private fun disable(times: Int = 1) =
+        repeat(times) { RatingManager.getInstance().onVpnStateChanged(VpnState.State.Disabled) }
 
     @After
     fun tearDown() = resetApp()
@@ -48,11 +57,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // Two connections are one short of a prompt, so no dialog appears.
-        repeat(2) { RatingManager.getInstance().onVpnStateChanged(VpnState.State.Connected) }
+        connect(2)
         idle()
         assertNull(main.dialog())
         // The third connection shows the dialog once the main looper is idled.
-        RatingManager.getInstance().onVpnStateChanged(VpnState.State.Connected)
+        connect()
         idle()
 
         val bar = main.dialog()!!.requireView().findViewById<RatingBar>(R.id.ratingbar)
@@ -68,21 +77,61 @@
         assertEquals(5, analytics.params.last().getInt("rating"))
         assertTrue(appData.isRated)
         assertNull(main.dialog())
+        // The sixth connection would prompt again, but the user has rated by now.
+        connect(3)
+        idle()
+        assertNull(main.dialog())
     }
 
     @Test
     fun everyThirdConnectionPromptsUntilRated() {
+        var connection = 0
+        val promptedOn = mutableListOf<Int>()
+        // With a listener set, prompts arrive without idling the looper.
+        RatingManager.getInstance().setListener { promptedOn.add(connection) }
+        repeat(6) {
+            connection++
+            connect()
+        }
+        // Three Disabled states would reach a ninth and prompt again if they were counted.
+        disable(3)
+        assertEquals(listOf(3, 6), promptedOn)
+        appData.setRated()
+        connect(6)
+        // Once the app is rated, six more connections prompt nothing.
+        assertEquals(listOf(3, 6), promptedOn)
+    }
+
+    @Test
+    fun switchingOffBetweenConnectionsKeepsTheCount() {
         var prompts = 0
-        // With a listener set, prompts arrive without idling the looper.
         RatingManager.getInstance().setListener { prompts++ }
-        repeat(6) { RatingManager.getInstance().onVpnStateChanged(VpnState.State.Connected) }
-        RatingManager.getInstance().onVpnStateChanged(VpnState.State.Disabled)
-        // Six connections prompt on the third and the sixth. The Disabled state adds none.
-        assertEquals(2, prompts)
-        appData.setRated()
-        repeat(6) { RatingManager.getInstance().onVpnStateChanged(VpnState.State.Connected) }
-        // Once the app is rated, six more connections prompt nothing.
-        assertEquals(2, prompts)
+        // Four states, but only two connections, so nothing is due yet.
+        repeat(2) {
+            connect()
+            disable()
+        }
+        assertEquals(0, prompts)
+        // The third connection prompts, so switching off did not restart the count.
+        connect()
+        assertEquals(1, prompts)
+    }
+
+    @Test
+    fun notNowLetsTheThirdNextConnectionPromptAgain() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        RatingManager.getInstance().setListener { RatingDialog().show(host.supportFragmentManager, "vpn_rating") }
+        connect(3)
+        idle()
+        host.pressNotNow()
+        // Two connections after declining are again one short of a prompt.
+        connect(2)
+        idle()
+        assertNull(host.dialog())
+        connect()
+        idle()
+        assertNotNull(host.dialog())
+        assertFalse(appData.isRated)
     }
 
     @Test
@@ -93,8 +142,7 @@
         idle()
         // Counted after the dialog is shown, so only events logged by the click are compared.
         val logged = analytics.events.size
-        host.dialog()!!.requireView().findViewById<View>(R.id.btn_not_now).performClick()
-        idle()
+        host.pressNotNow()
         assertNull(host.dialog())
         assertEquals(logged, analytics.events.size)
         assertFalse(appData.isRated)
